The slow-motion shortcut icons turn sideways for any orientation value other than exactly 0 or 180. An equivalent angle such as 360 or -180 turns the icons 90 degrees when they should stay upright. An unknown reading such as -1, or a raw sensor angle like 45, also flips them. Equivalent angles should be understood, and values that are not a screen direction should leave the icons as they are.

Today `onScreenDirectionChange` compares the raw angle against 180 and 0 and sends every other value to the else branch. That branch turns all four icons to 90 degrees. The comment above it says so openly: 90, 270 or an unexpected value all get 90. The method is public and also runs during construction with `CameraCache.getInstance().getCurrnetOrientation()`, so it has two kinds of input. One is whatever the owner passes after a rotation. The other is whatever the cache holds at startup. Neither is guaranteed to be in 0 to 359, and a cache that has never seen a rotation probably holds a placeholder rather than a real direction. Any such value wrongly lays the icons sideways.

I want the method to do two things. First, it should fold the angle into 0 to 359 so equivalent angles are treated alike. Second, it should act only on the four right angles. Anything else is not a screen direction, so it should change nothing and leave the icons in their current rotation. The alternative is to keep the else branch as a catch-all and only add 360 to the upright test. That fixes one value and leaves -180, 540, -1 and 45 wrong. I also considered rejecting bad input with an exception. It does not fit, because the method runs from the constructor, and a stray cached value would then stop the whole shortcut row from being built. Ignoring a value we cannot interpret is the gentler failure here. The previous rotation is still the best guess of the truth.

Folding needs care with negatives. In Java, `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. Integer.MIN_VALUE is safe, because its remainder is within range before the addition. The four `setRotation` calls are repeated in both branches. I move them into one small helper so the two branches set a single value and cannot drift apart. The init comment claims the icons always start correctly rotated. It needs a clause saying an unrecognised cached value leaves them at the layout's own rotation.

Examples under the present lines:
- 360 gives 90 degrees.
- -180 gives 90.
- -1 gives 90.
- 45 gives 90.

Under the new lines:
- 360 folds to 0 and gives 0.
- -180 folds to 180 and gives 0.
- -1 folds to 359 and leaves the rotation unchanged.
- 45 leaves it unchanged.

The values callers pass today behave as before: 0 and 180 give 0, and 90 and 270 give 90. -90 and 450 fold to 270 and 90 and still give 90.

A test should pin down the cases below on a view built with a known starting rotation:
- 0, 180, 360 and -180 give 0.
- 90, 270, -90 and 450 give 90.
- After setting 90, a call with -1 or 45 leaves all four icons at 90.
- After setting 0, the same calls leave them at 0.

@@ -56,7 +56,8 @@
         setShortcutFirstListeners();
         updateSlowMotionIconsStatus();
         // The cached orientation is applied at once, so the icons start correctly rotated without
-        // waiting for the first rotation callback.
+        // waiting for the first rotation callback. A cached value that is not a screen direction
+        // leaves them at the layout's own rotation.
         onScreenDirectionChange(CameraCache.getInstance().getCurrnetOrientation());
     }
 
@@ -105,19 +106,32 @@
     }
 
     public void onScreenDirectionChange(int orientationAngle) {
-        // Angles 0 and 180 keep the icons at 0 degrees. Every other angle, including 90, 270 or an
-        // unexpected value, turns them 90 degrees.
-        if (orientationAngle == 180 || orientationAngle == 0) {
-            mFlashIv.setRotation(0);
-            mFrameRatioIv.setRotation(0);
-            mWbIv.setRotation(0);
-            mGridIv.setRotation(0);
-        } else {
-            mFlashIv.setRotation(90);
-            mFrameRatioIv.setRotation(90);
-            mWbIv.setRotation(90);
-            mGridIv.setRotation(90);
-        }
+        // Angles are first folded into 0 to 359, so -90 and 450 count as 270 and 90. Multiples of
+        // 180 keep the icons at 0 degrees and the remaining right angles turn them 90 degrees.
+        // Any other value, such as -1 for an unknown orientation or a raw sensor angle like 45,
+        // is not a screen direction, so the icons keep the rotation they already have.
+        int normalizedAngle = normalizeOrientationAngle(orientationAngle);
+        if (normalizedAngle == 180 || normalizedAngle == 0) {
+            setIconsRotation(0);
+        } else if (normalizedAngle == 90 || normalizedAngle == 270) {
+            setIconsRotation(90);
+        }
+    }
+
+    private int normalizeOrientationAngle(int orientationAngle) {
+        // Java's remainder keeps the sign of the angle, so negative results are shifted up.
+        int angle = orientationAngle % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    private void setIconsRotation(float rotation) {
+        mFlashIv.setRotation(rotation);
+        mFrameRatioIv.setRotation(rotation);
+        mWbIv.setRotation(rotation);
+        mGridIv.setRotation(rotation);
     }
 
     /**
